A ThresholdBalance is only correct if gravity() runs before rightEllipse(). Calling them the other way round throws a NullPointerException. Calling gravity() a second time leaves the shifted right ellipse built from the old gravity.x. scale() also throws on a record whose gravity has not arrived yet.

The record should accept the gravity point and the right ellipse in either order. The shifted right ellipse should always match the current gravity. A partly filled record should rescale without failing, keeping whatever is still missing as null.

Serialized output and the values of complete records must stay the same.

Today the record fills in its shifted right ellipse eagerly. rightEllipse() stores the local ellipse and builds a mirrored copy within the passed width. It shifts that copy with pointOffset and then adds this.gravity.x to the center. The width is used once and thrown away. The mirrored and shifted result is frozen into rightEllipseOffset at that moment. The header comment and the Javadoc on gravity() admit the consequence: gravity() must run first, because rightEllipse() reads gravity.x.

That leaves the class with three weak spots, and all three come from one cause. First, a caller that learns the right ellipse before the gravity point gets a NullPointerException on this.gravity.x. Second, a caller that corrects the gravity point later gets a stale rightEllipseOffset. gravity() recomputes gravityOffset but never touches the right ellipse, so the shifted center still carries the old gravity.x. Third, scale() passes this.gravity into RectUtils.scale and then into gravity(), and its own comment says gravity must be non-null. So a record that has its ellipses but no gravity yet cannot be rescaled. The cause is that rightEllipseOffset depends on two inputs, the right ellipse with its width and the gravity point. It is computed only when one of them arrives.

The fix I want is to treat rightEllipseOffset as derived state. I keep the width the ellipse is mirrored within, in a new field mirrorWidth. One private routine, updateRightEllipseOffset, rebuilds the shifted right ellipse from rightEllipse, mirrorWidth, offset and gravity. Both gravity() and rightEllipse() call it at their end. Whichever input arrives second completes the value, and any later change to either input refreshes it. When either input is still null, the routine sets rightEllipseOffset to null rather than leaving an old value behind.

There is an alternative the code itself hints at: keep the order rule and document it more loudly, or have rightEllipse() throw a clearer exception when gravity is missing. That keeps the trap and only changes the error message. Another option is to compute rightEllipseOffset lazily inside getRightEllipseOffset(). But the field is serialized through @Expose and read directly by scale(), so a lazy getter would leave the serialized field stale. Eager recomputation in both setters keeps the field itself correct at all times, and that is what the serializer sees.

The mirroring moves out of rightEllipse() into a small static helper, mirror. It takes the ellipse and the width and returns a new RotatedRect. The center x becomes width minus x, y stays, the size object is passed through, and the angle changes sign. This is exactly what the inline construction does today. I move the existing explanatory comment and its example (width 200, center x 150, angle 30 giving x 50 and angle -30) onto the helper so the comment stays true. The gravity shift stays in updateRightEllipseOffset. It still comes after pointOffset, so the order of operations is unchanged.

A worked example shows the difference. Suppose the offset is (10, 20), which CVUtils.offset probably adds to the point, and the gravity is (40, 60). The right ellipse has center (150, 80), angle 30, and width 200. Calling gravity() first and then rightEllipse() gives a mirrored center x of 50, shifted to 60 by the offset, then 100 after adding gravity.x, with angle -30. That holds under both the present lines and the new ones. Calling rightEllipse() first currently throws. Under the new lines it stores the ellipse and width and leaves rightEllipseOffset null. The following gravity() call then produces the same center x of 100 and angle -30.

A second example covers re-setting gravity. After the sequence above, calling gravity() again with (60, 60) currently leaves rightEllipseOffset at x 100, which is stale. Under the new lines it becomes x 120, matching the new gravity.x. gravityOffset behaves as before in both cases.

mirrorWidth must not change the stored or sent format. The existing fields are all marked @Expose with serialize true, and the serializer is probably configured to honour only exposed fields. I still mark the new field transient. That way it stays out of the output even if some Gson instance is built without that restriction. It is private and has no getter, so no caller depends on it.

scale() needs three adjustments. The copy must carry mirrorWidth multiplied by the factor. Otherwise a later gravity() call on the scaled copy would mirror a scaled ellipse within a zero width. The gravity() call must be skipped when this.gravity is null, so an incomplete record rescales into an equally incomplete copy with null gravity and gravityOffset. The third point is ordering. gravity() now calls updateRightEllipseOffset. At the moment scale() calls it, the copy has no rightEllipse yet, so the routine sets rightEllipseOffset to null. The direct assignments of the scaled ellipses come after that call, so they overwrite the null and the copy ends up with the scaled values. I keep that order and say so in a comment, because swapping it later would silently drop the right offset.

I deliberately keep scale() copying the four ellipses directly rather than rebuilding them through the setters. The fields are package-private, so another class in the package may assign them directly. Direct scaling preserves whatever is stored, exactly as today. For records built through the setters the two approaches agree anyway. Mirroring within a scaled width, shifting by a scaled offset and adding a scaled gravity.x gives the scaled version of the original result. That is probably exact as long as CVUtils.offset is a plain addition. So the scaled copy stays consistent with any later gravity() call made on it.

Edge cases follow from the null checks. rightEllipse(null, width) used to throw while mirroring. Now it clears both the local and shifted right ellipse, which is a caller-visible change but a sensible one. gravity(null) still throws at gravity.x as before, because this change does not touch that contract. A record with gravity but no right ellipse has a null rightEllipseOffset, as it does today. scale() still keeps null ellipses null through the static scale helper.

Comments that become false need mending. The file header says gravity() must run before rightEllipse(), so it now describes either order and notes that scale() handles incomplete records. The Javadoc on gravity() changes from a warning to a description of the refresh. The comment in scale() that demanded a non-null gravity now explains the null case. rightEllipse() gains a Javadoc saying the shifted copy waits for gravity when it is missing.

Callers mostly see no difference. The caller that rescales a record only reaches scale() when the record is non-null. Complete records scale to the same values as before, and incomplete ones no longer throw. Getters, field names and the serialized JSON are unchanged.

A test should pin down four things. Both setter orders must produce identical rightEllipseOffset centers and angles for the example values. A second gravity() call must move the shifted right center by the difference in gravity.x. scale(0.5f) on a record without gravity must return a copy with null gravity and still-scaled ellipses. And on a complete record, scale() followed by a fresh gravity() call with the scaled gravity must leave rightEllipseOffset unchanged, which checks that mirrorWidth is scaled along with everything else.

@@ -1,8 +1,9 @@
 /*
  * Records where a face-skin measurement sits: a gravity point and left and right ellipses, each
  * kept both in its local coordinates and shifted by a fixed offset into the full image. gravity()
- * must run before rightEllipse(), because the shifted right ellipse is moved by gravity.x. scale()
- * rebuilds the whole record for another image size.
+ * and rightEllipse() may run in either order: the shifted right ellipse is moved by gravity.x, so
+ * it is built as soon as both are known and rebuilt whenever either changes. scale() rebuilds the
+ * whole record for another image size, including records that are still incomplete.
  */
 package com.quaroren.opencvcamera.quality;
 
@@ -46,12 +47,21 @@
     @Expose(serialize = true, deserialize = false)
     private final Point offset;
 
+    /**
+     * Width the right ellipse is mirrored within. Kept so the shifted right ellipse can be rebuilt
+     * whenever gravity or the right ellipse arrives, in either order. Not part of the serialized
+     * record.
+     */
+    private transient double mirrorWidth;
+
     ThresholdBalance(final Point offset) {
         this.offset = offset;
     }
 
     /**
-     * Must be called before rightEllipse(), which reads gravity.x.
+     * May be called before or after rightEllipse(). When the right ellipse is already known, its
+     * shifted copy is rebuilt with the new gravity.x, so calling this again never leaves a stale
+     * rightEllipseOffset.
      */
     void gravity(final Point gravity) {
         this.gravity = gravity;
@@ -60,6 +70,7 @@
         // coordinates.
         this.gravityOffset = new Point(gravity.x, gravity.y);
         CVUtils.offset(this.gravityOffset, this.offset);
+        updateRightEllipseOffset();
     }
 
     void leftEllipse(final RotatedRect leftEllipse) {
@@ -70,20 +81,44 @@
         this.leftEllipseOffset = pointOffset(leftEllipse);
     }
 
+    /**
+     * Records the right ellipse in local coordinates together with the width it is mirrored
+     * within. The shifted copy also needs gravity.x, so it is built here only if gravity() has
+     * already run, and otherwise by the later gravity() call.
+     */
     void rightEllipse(final RotatedRect rightEllipse, final double width) {
         this.rightEllipse = rightEllipse;
-
-        // Mirrors the right ellipse horizontally within width before shifting it. The center x
-        // becomes width minus x and the angle changes sign; y and size stay the same. Example:
-        // width 200, center x 150 and angle 30 give x 50 and angle -30.
-        RotatedRect stand = new RotatedRect(
-                new Point(width - this.rightEllipse.center.x, this.rightEllipse.center.y),
-                this.rightEllipse.size,
-                -this.rightEllipse.angle
-        );
+        this.mirrorWidth = width;
+        updateRightEllipseOffset();
+    }
+
+    /**
+     * Rebuilds rightEllipseOffset from rightEllipse, mirrorWidth, offset and gravity. Leaves it
+     * null while either the right ellipse or gravity is still missing, so it never holds a value
+     * built from inputs that have since changed.
+     */
+    private void updateRightEllipseOffset() {
+        if (null == this.rightEllipse || null == this.gravity) {
+            this.rightEllipseOffset = null;
+            return;
+        }
+        RotatedRect stand = mirror(this.rightEllipse, this.mirrorWidth);
         this.rightEllipseOffset = pointOffset(stand);
         // After the offset shift, the mirrored center is moved right by the local gravity x.
         this.rightEllipseOffset.center.x += this.gravity.x;
+    }
+
+    /**
+     * Mirrors an ellipse horizontally within width. The center x becomes width minus x and the
+     * angle changes sign; y and size stay the same. Example: width 200, center x 150 and angle 30
+     * give x 50 and angle -30. The input ellipse is not changed.
+     */
+    private static RotatedRect mirror(final RotatedRect ellipse, final double width) {
+        return new RotatedRect(
+                new Point(width - ellipse.center.x, ellipse.center.y),
+                ellipse.size,
+                -ellipse.angle
+        );
     }
 
     /**
@@ -125,16 +160,24 @@
     }
 
     public ThresholdBalance scale(final float factor) {
-        // The copy carries offset, gravity and the four ellipses, scaled, and the same similar.
+        // The copy carries offset, gravity, the mirror width and the four ellipses, scaled, and
+        // the same similar.
         ThresholdBalance thresholdBalance = new ThresholdBalance(
                 RectUtils.scale(this.offset, factor)
         );
+        // Scaled so later gravity() or rightEllipse() calls on the copy mirror within the scaled
+        // width.
+        thresholdBalance.mirrorWidth = this.mirrorWidth * factor;
         // Goes through gravity() so gravityOffset is recomputed from the scaled gravity and the
-        // scaled offset. this.gravity must therefore be non-null.
-        thresholdBalance.gravity(RectUtils.scale(this.gravity, factor));
+        // scaled offset. A record whose gravity has not arrived yet keeps null gravity and
+        // gravityOffset in the copy.
+        if (null != this.gravity) {
+            thresholdBalance.gravity(RectUtils.scale(this.gravity, factor));
+        }
         thresholdBalance.similar = this.similar;
         // The stored ellipses are scaled directly rather than recomputed, so null ellipses stay
-        // null.
+        // null. They are assigned after gravity(), so the rebuild it triggers cannot overwrite
+        // the scaled right ellipse offset.
         thresholdBalance.leftEllipse = scale(this.leftEllipse, factor);
         thresholdBalance.leftEllipseOffset = scale(this.leftEllipseOffset, factor);
         thresholdBalance.rightEllipse = scale(this.rightEllipse, factor);
